In MachineClickListener, kinds 0, 1, 2 and the fallback each carry a full copy of the same proxy call: the action class given twice, the handler, the long cast-failure text, the cast to Perform and the perform() call. Only the action and the fragment differ, yet a reader has to compare whole blocks to see that, and a slip in one copy would still compile. Please have the proxy steps written once, so each kind states only its action and its fragment. Clicks must behave exactly as now for every kind, including the exceptions thrown and the message text.

The listener picks an action by an integer kind. For 0, 1, 2 and the fallback it does the same thing each time: it passes an action class, that class's loader, a PerformHandler around a new action and a fixed message to ProxyFactory.newProxy, casts the result to Perform and calls perform(). What really varies is the action class and the fragment type that owner is cast to. Everything else is repeated four times.

The repetition has a cost beyond length. Each branch writes its action class three times: once as the type, once for the class loader and once in the constructor call. If someone adds a kind by copying a branch and misses one of those, nothing in the syntax ties the three together, so the mismatch would probably compile and show itself only on a click. The message text is also spelled out in each branch, so the copies can drift apart.

I want one private function that owns the proxy sequence, called performThroughProxy, taking the action's class and a ready PerformHandler. It derives the loader from the class it is given, so the type and the loader can no longer disagree. Each branch then gives its class and its handler, which takes the class name from three mentions to two. The message moves into that function and exists once.

I considered going further and passing only the action, letting the function work out the class and build the handler itself. That would cut the mentions to one, but it needs a parameter type that PerformHandler's constructor accepts, and these branches don't state what that type is. The actions probably implement Perform, since the proxies are cast to it, but I would rather not rest the rewrite on that. Keeping PerformHandler(ReselectPhotoPerform(...)) at the branch leaves that call with exactly the argument type it has today. A lookup table from kind to action is another route, but the when already reads well once its branches are short, and kind 3 doesn't go through the proxy at all.

Take kind 0 with a PhotoPreviewFragment as owner, which is how that fragment builds its listener. Today the click casts owner, builds ReselectPhotoPerform and its handler, asks for a proxy with ReselectPhotoPerform's class and loader, casts to Perform and calls perform(). With the new lines the cast, the action and the handler are still made in the branch, and performThroughProxy then makes the same request with the same four values, since type.classLoader on that class is the same loader. The inbox passes 4, which lands in the fallback, and MarkAllReadAction runs in the same way. The numbers and the constructor don't change, so no caller needs touching.

The failure cases need the same care. With kind 2 and an InboxFragment, the cast to AddNewMachineFragment throws ClassCastException today while the handler argument is being built, before newProxy is entered. In the new form that cast is still part of the argument to performThroughProxy, so the same exception comes at the same stage and no proxy is requested. If the factory returns something that isn't a Perform, the cast still throws before perform() runs. The only difference is one extra frame in the stack trace for anything raised from the proxy step onward.

The types in the new signature deserve a check when it compiles. I declare the class parameter as Class<*>, because the branches pass four different classes, and the handler as plain PerformHandler. newProxy takes each of those classes today, so it probably accepts a wildcard class too, but its declaration still has to be checked, as does PerformHandler having no type parameter of its own.

Two comments have to follow the code. The warning that a proxy of another type fails with ClassCastException sits above kind 0 now, although it holds for all four copies; it belongs beside the single cast. I also want to state there that the class must match the action inside the handler, since that pairing is the one thing a branch can still get wrong. The header says the kinds obtain the proxy themselves, so it should name the function that now does it.

A test should pin the routing rather than the new function: for kinds 0, 1, 2 and 4, a click with the right fragment performs the matching action once. It should also confirm that a wrong fragment still gives ClassCastException with no action performed. Kind 3 toggles the refine panel directly and stays outside this work.

@@ -1,8 +1,8 @@
 /*
  * Routes a click by an integer kind to an action for one of five fragment types, casting the owner
  * accordingly. Kinds 0, 1 and 2 and the fallback each build an action object around the fragment
- * and wrap it in a PerformHandler. They then obtain a proxy from ProxyFactory, cast it to Perform
- * and call perform(). Kind 3 instead toggles SearchMachineFragment's refine panel directly.
+ * and wrap it in a PerformHandler. performThroughProxy then proxies it, casts the proxy to Perform
+ * and calls perform(). Kind 3 instead toggles SearchMachineFragment's refine panel directly.
  */
 package app.album.actions
 
@@ -24,30 +24,18 @@
         // Every branch casts owner to a specific fragment type, so pairing a kind with the wrong
         // fragment throws ClassCastException.
         when (kind) {
-            // The proxy result is cast to Perform, so a proxy of any other type fails here with
-            // ClassCastException before perform() runs.
-            0 -> (ProxyFactory.newProxy(
+            0 -> performThroughProxy(
                 ReselectPhotoPerform::class.java,
-                ReselectPhotoPerform::class.java.classLoader,
-                PerformHandler(
-                    ReselectPhotoPerform(
-                        owner as PhotoPreviewFragment
-                    )
-                ),
-                "null cannot be cast to non-null type com.prirozo.discovery.util.proxy.Perform"
-            ) as Perform).perform()
-            1 -> (ProxyFactory.newProxy(
+                PerformHandler(ReselectPhotoPerform(owner as PhotoPreviewFragment))
+            )
+            1 -> performThroughProxy(
                 PartsListNavigator::class.java,
-                PartsListNavigator::class.java.classLoader,
-                PerformHandler(PartsListNavigator(owner as GenerateInstallBuilderFragment)),
-                "null cannot be cast to non-null type com.prirozo.discovery.util.proxy.Perform"
-            ) as Perform).perform()
-            2 -> (ProxyFactory.newProxy(
+                PerformHandler(PartsListNavigator(owner as GenerateInstallBuilderFragment))
+            )
+            2 -> performThroughProxy(
                 MachineSubmitTrigger::class.java,
-                MachineSubmitTrigger::class.java.classLoader,
-                PerformHandler(MachineSubmitTrigger(owner as AddNewMachineFragment)),
-                "null cannot be cast to non-null type com.prirozo.discovery.util.proxy.Perform"
-            ) as Perform).perform()
+                PerformHandler(MachineSubmitTrigger(owner as AddNewMachineFragment))
+            )
             3 -> run {
                 val frag = owner as SearchMachineFragment
                 // The search button is set from refineFrame's visibility before the frame is
@@ -67,12 +55,22 @@
                         View.VISIBLE
                     }
             }
-            else -> (ProxyFactory.newProxy(
+            else -> performThroughProxy(
                 MarkAllReadAction::class.java,
-                MarkAllReadAction::class.java.classLoader,
-                PerformHandler(MarkAllReadAction(owner as InboxFragment)),
-                "null cannot be cast to non-null type com.prirozo.discovery.util.proxy.Perform"
-            ) as Perform).perform()
+                PerformHandler(MarkAllReadAction(owner as InboxFragment))
+            )
         }
     }
+
+    // type must be the class of the action inside handler. The proxy is cast to Perform, so a proxy
+    // of any other type fails here with ClassCastException before perform() runs.
+    private fun performThroughProxy(type: Class<*>, handler: PerformHandler) {
+        val proxy = ProxyFactory.newProxy(
+            type,
+            type.classLoader,
+            handler,
+            "null cannot be cast to non-null type com.prirozo.discovery.util.proxy.Perform"
+        ) as Perform
+        proxy.perform()
+    }
 }
